The palette style choices on the Appearance screen are labelled with the raw enum constant names, so users see things like "TonalSpot" or "FruitSalad" run together in code casing. Every other option on the screen shows a proper localised label. The palette styles should read as ordinary words, for example "Tonal spot" and "Fruit salad". Which style is selected, the order of the rows, and the value handed to the palette style callback should all stay the same. Only the text shown on each row should change.

On this screen, `appearanceScreen` loops over `PaletteStyle.values()` and gives each constant to `SettingRows.optionRow` as its label. It also passes whether it equals `state.paletteStyle`, the `setPaletteStyle` callback, and the constant itself as the value to report. The label is `style.name()`, which is the enum identifier exactly as written in the library. The library's constants are probably camel-cased (TonalSpot, FruitSalad and so on), so the user reads the identifier rather than a phrase. The theme mode rows just above go through `THEME_MODE_LABELS` and `NavHostComposable.stringResource`, so the palette section stands out as the only place where code names leak into the UI.

The obvious fix, matching the theme mode rows, would be a table of string resources indexed by ordinal. That ties the screen to the exact set and order of constants in a third-party enum. If the library gains or reorders a style, the array indexing goes out of bounds or mislabels rows. I also can't point at resource ids that don't exist yet. So I'll derive a readable label from the name itself. That works for every constant the library has now or adds later, and the screen keeps listing whatever `values()` returns.

The derivation goes in a small static helper next to `colorSwatch`, taking a `PaletteStyle` and returning a `String`. It walks the name character by character. A word boundary is an uppercase letter that follows a character which is neither uppercase nor an underscore. At a boundary it inserts a space. An underscore becomes a single space, and consecutive underscores never produce doubled spaces. The first letter of the label is upper-cased and every other letter is lower-cased, giving sentence case ("Tonal spot"), not title case. The result is trimmed, so a leading or trailing underscore cannot leave stray spaces. `Character.toUpperCase` and `Character.toLowerCase` on a `char` don't depend on the default locale, so no `Locale` import is needed and a Turkish device won't turn an "I" into a dotless one.

For example, with `TonalSpot` the present code shows "TonalSpot". The new code sees that 'S' follows the lowercase 'l', inserts a space and lower-cases it, giving "Tonal spot". With a single word such as `Monochrome`, both versions show "Monochrome", because no boundary is found and only the first letter stays capital. If the library ever used screaming case like `TONAL_SPOT`, the consecutive capitals wouldn't split. The underscore becomes the only break, and the result is again "Tonal spot".

A cost of this approach is that an acronym inside a name, like "RGBStyle", would come out as "Rgbstyle", since runs of capitals are treated as one word and then lower-cased. The palette styles are probably all plain words, so I accept that and keep the rule simple rather than guessing at acronym boundaries. Digits are neither uppercase nor underscores, so "Style2" stays "Style2".

Only the label changes. The selection test `state.paletteStyle == style`, the callback, and the value `style` passed with it stay as they are. Whatever the callback stores is still the enum constant, never the label. Saved settings that rely on the enum name are unaffected, and no string round-trips back into a `PaletteStyle`. The `SettingsScreenLambda` caller passes the same eleven callbacks and state as before, and the signature of `appearanceScreen` doesn't change. The `ColorSwatchList` caller of `colorSwatch` is untouched.

I'll make the helper package-private rather than private, so a unit test in the same package can call it directly without composing the screen. The test should pin down that `TonalSpot` maps to "Tonal spot" and a one-word constant maps to itself. It should also check that every value of `PaletteStyle` yields a non-empty label with no double spaces and no leading or trailing whitespace. That last case guards against a future constant the library might add.

The label isn't localised, whereas the surrounding rows are. That's a known limitation, but it's still a clear improvement over identifiers. If translated labels are wanted later, a resource lookup can sit in front of this helper, with the derived text as the fallback.

@@ -46,7 +46,8 @@
         }
         SettingRows.header(R.string.settings_palette_style, composer);
         for (PaletteStyle style : PaletteStyle.values()) {
-            SettingRows.optionRow(style.name(), state.paletteStyle == style, setPaletteStyle, style, composer);
+            SettingRows.optionRow(paletteStyleLabel(style), state.paletteStyle == style, setPaletteStyle, style,
+                    composer);
         }
         SettingRows.switchRow(R.string.settings_amoled, state.isAmoled, setIsAmoled, composer);
         SettingRows.switchRow(R.string.settings_high_contrast_colors, state.highContrastColors, setHighContrastColors,
@@ -69,4 +70,29 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
     }
+
+    /**
+     * A readable label for a palette style, made from its name in sentence case: "TonalSpot" and "TONAL_SPOT" both
+     * become "Tonal spot". A new word starts at a capital that follows a non-capital, or after an underscore.
+     */
+    static String paletteStyleLabel(PaletteStyle style) {
+        String name = style.name();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+                continue;
+            }
+            boolean wordStart = i > 0 && Character.isUpperCase(current) && !Character.isUpperCase(name.charAt(i - 1))
+                    && name.charAt(i - 1) != '_';
+            if (wordStart) {
+                label.append(' ');
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(current) : Character.toLowerCase(current));
+        }
+        return label.toString().trim();
+    }
 }
